A paused focus item looks the same as a running one in the progress bar and stats line of its summary card. Only the status buttons underneath differ, so someone scanning several cards can easily misread a paused item as active. For paused items, mute the bar to the soft outline colour and start the stats line with "已暂停 · ". All other statuses should look as they do today.

The bar is always drawn with `ThemeDefaults.COLOR_ACCENT`, and the stats text is always the percentage followed by the two counts. Neither looks at `focus.status`. The only place here where "paused" matters is the branch that picks the buttons, so the state has to be worked out from what can be clicked. With percent 40, completed 2 and pending 3, an active and a paused item both give "40% · 2 已完成 · 3 待办" above an identical accent bar.

I want to work out once, just before the bar, whether the item is paused, and let that answer drive the bar colour, the stats text and the existing button branch. The comparison stays the exact `Intrinsics.areEqual` against "paused", so the muted look and the paused button cannot disagree. A null or unknown status is simply not paused and keeps the accent. For the colour I reuse `outlineSoft`, which the stats text already uses, rather than bring in a new theme value. `accent` stays as its own local, because text further down is probably coloured with it and should not change.

The less obvious part is the last argument to the indicator. 3504 is 3072 + 384 + 48, and as I read these masks, that marks the track colour, the bar colour and the modifier as never changing. That holds while the colour is a constant, but stops being true once it depends on the status. Pausing an item normally leaves its progress alone, so the cached provider would be the same object, and the indicator could skip and keep the old accent colour. Taking out the 384 gives 3120, which leaves the indicator to compare the colour itself. The stats text needs no such change: its 24960 is 24576 + 384, its colour is still `outlineSoft`, and the string is already one that varies between passes.

With the same numbers, a paused item now reads "已暂停 · 40% · 2 已完成 · 3 待办" over a bar in the soft outline colour, while an active one gives exactly the old string and the accent. I prefer a prefix on the existing text to a separate text node, because the row keeps the same children and no extra group is needed around an optional one. The line does get longer for paused items, so a narrow screen is worth a look, as is the contrast of the soft outline colour against `COLOR_TRACK`.

The card is built from the focus, its percentage divided by 100, and two callbacks, and none of that changes, so callers need no update. A test should pin down the stats string for "active", "paused" and a null status. It should also switch one item from active to paused at an unchanged percentage and check that the bar colour follows, then switch it back, since that is the case the old mask would get wrong.

@@ -204,19 +204,25 @@
       }
       Function0 progressValue = (Function0) progressProvider;
       $composer.end(false);
-      // Full-width bar 4 units high, using the accent colour over the track colour.
+      // A paused item swaps the bar's accent for the soft outline colour, so it stands apart from
+      // a running one. Any other status, including null, keeps the accent.
+      boolean paused = Intrinsics.areEqual(focus.status, "paused");
+      long accent = ThemeDefaults.COLOR_ACCENT;
+      long barColor = paused ? outlineSoft : accent;
+      // Full-width bar 4 units high, using the bar colour over the track colour.
       Modifier progressModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 4);
-      long accent = ThemeDefaults.COLOR_ACCENT;
+      // The mask marks the modifier and the track colour as static (48 + 3072). The bar colour is
+      // left out because it follows the status, which can change while the progress does not.
       LinearProgress.LinearProgressIndicator(
               progressValue,
               progressModifier,
-              accent,
+              barColor,
               ThemeDefaults.COLOR_TRACK,
               0,
               0.0F,
               null,
               $composer,
-              3504
+              3120
       );
       SpacerKt.Spacer(SizeKt.height(modifier, 8), $composer);
 
@@ -239,9 +245,15 @@
       RuntimeHelpers.setCompositeKeyHash(statsHash, $composer, setHash, $composer, init);
       Updater.set(statsMaterialized, setModifier, $composer);
       // Plain concatenation of three counts. For example, percent 40, completed 2 and pending 3
-      // give "40% · 2 已完成 · 3 待办".
+      // give "40% · 2 已完成 · 3 待办". A paused item shows the same counts after a "已暂停 · "
+      // prefix.
+      String stats = focus.progressPercent + "% · " + focus.completedCount + " 已完成 · "
+              + focus.pendingCount + " 待办";
+      if (paused) {
+          stats = "已暂停 · " + stats;
+      }
       Text.text(
-              focus.progressPercent + "% · " + focus.completedCount + " 已完成 · " + focus.pendingCount + " 待办",
+              stats,
               null, outlineSoft, Units.sp(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
               $composer,
               24960,
@@ -327,7 +339,7 @@
           Button.TextButton(onSecond, null, false, null, null, null, FocusCardLambdas.ACTIVE_SECONDARY_BUTTON,
                   $composer, 805306368, 510);
           $composer.end(false);
-      } else if (Intrinsics.areEqual(status, "paused")) {
+      } else if (paused) {
           $composer.startReplaceGroup(212040614);
           $composer.startReplaceGroup(5004770);
           boolean pausedChanged = $composer.changed(onToggle);
